Binding the free-study layout fails unhelpfully when a view has the wrong type. If the layout (or a variant of it) has a `recyclerView` or `viewPager` id on some other kind of view, or its root is not a `LinearLayout`, `bind` throws a `ClassCastException` from an implicit cast. That exception does not say which id or which part of the layout is at fault.

A missing view is already reported by its resource name. A view of the wrong type should be reported just as clearly: name the root or the id, the expected class and the actual class. It should still be a `ClassCastException`, so existing handling keeps working.

Today `bind` has one careful failure path and two careless ones. A child that is absent leaves `findChildViewById` returning null and breaks out of the labelled block. The code then turns `id` into a resource name and throws a `NullPointerException` whose message names exactly which view is missing.

A child that is present but has the wrong type never reaches that logic. The call is assigned straight to a `RecyclerView` or `ViewPager` local, so the generic return type gets a checked cast at that line. If, say, a `FrameLayout` carries the id `viewPager`, the cast throws there. The exception carries whatever message the runtime builds for a failed cast, and that message does not say which id was involved.

The root has the same problem. The final `(LinearLayout) rootView` cast fails the same way if the inflated root is some other `ViewGroup`. Nothing in the message says that the root, rather than a child, is at fault.

These are the cases that actually happen in practice. Someone edits the layout, adds an alternative resource for another configuration, or swaps a container. The binding should point straight at the offending view, the way it already does for a missing one.

I want the wrong-type failures to stay `ClassCastException`s. Any caller that catches or expects that type keeps working, and only the message improves. Swapping to `IllegalStateException` or folding wrong types into the existing `NullPointerException` path would both change what callers observe. The NPE path in particular would be misleading, since its text says "Missing required view". The missing-view behaviour itself stays as it is: same exception type, same message, same order of lookup.

The approach is to check before casting. `bind` first tests `rootView instanceof LinearLayout`. If that fails, it throws a `ClassCastException` describing the "Root view", naming `LinearLayout` and the root's actual class. Inside the labelled block, each child is fetched into a plain `View` local, so the generic call infers `View` and performs no cast. After the existing null check, an `instanceof` test against `RecyclerView` or `ViewPager` decides whether to throw. The message starts with "View with ID: " plus the resource name, mirroring the wording of the missing-view message. It then gives the expected and actual class names.

The final constructor call casts the two children explicitly. Those casts and the root cast can no longer fail, because every one was checked first. A small private helper builds the exception from a description, the offending view and the expected class. This keeps the three throw sites short and the message format in one place.

Some edge cases matter. Subclasses of `RecyclerView` or `ViewPager` pass the `instanceof` test, which matches what the old cast allowed, so no layout that binds today starts failing. Order is preserved. `recyclerView` is looked up first, so a layout where it is missing still gets the NPE naming it, even if `viewPager` is also wrong. A layout where `recyclerView` has the wrong type now fails on that before `viewPager` is even looked up, just as the old cast did. The root check runs before any lookup. In the old code, a wrong root with a missing child gave the missing-child NPE; now it gives the root `ClassCastException`. That is the one ordering difference that changes the exception type, and I think it is the right one, because the root is the more basic fault. The two `inflate` overloads simply hand their result to `bind`, so they pick up the new messages without changes of their own. The header comment needs a sentence about the new failure mode. The inline comment about reaching the `viewPager` lookup should say the first child was found and checked.

For an example, take a layout whose `viewPager` id sits on a `FrameLayout` and whose root is a `LinearLayout`. At present, `bind` finds `recyclerView` and then fails on the assignment to the `ViewPager` local, with a message that names no id. Under the new lines it throws a `ClassCastException` reading "View with ID: " followed by the resource name ending in id/viewPager, then " must be androidx.viewpager.widget.ViewPager but is android.widget.FrameLayout". For a root `FrameLayout` holding both correct children, the old code fails on the constructor's cast. The new code throws "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout" before looking anything up.

A test should pin down four things. A correctly typed layout still binds and exposes both fields. A missing child still yields the `NullPointerException` with the unchanged message. A wrongly typed child yields a `ClassCastException` whose message contains its id name and both class names. A wrongly typed root yields a `ClassCastException` mentioning "Root view".

@@ -2,7 +2,8 @@
  * Binds the fragment_free_study layout, a LinearLayout root holding a RecyclerView and a
  * ViewPager, to final fields. Either inflate overload inflates the layout and hands the root to
  * bind. bind looks up both children and throws a NullPointerException naming the missing id
- * instead of building a partial binding.
+ * instead of building a partial binding. A root or child of the wrong type is reported as a
+ * ClassCastException that names the root or the id together with the expected and actual class.
  */
 package app.ui.binding;
 
@@ -62,26 +63,49 @@
 
   @NonNull
   public static FreeStudyFragmentBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block so its id can be reported.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType("Root view", rootView, LinearLayout.class);
+    }
+    // A missing child view breaks out of the block so its id can be reported. A child that is
+    // present but of another type is reported at once, before any cast is attempted.
     int id;
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            recyclerView, RecyclerView.class);
+      }
 
-      // Reached only once recyclerView was found. If viewPager is then missing, id already holds
-      // R.id.viewPager, so the message names it and ends in id/viewPager.
+      // Reached only once recyclerView was found and checked. If viewPager is then missing, id
+      // already holds R.id.viewPager, so the message names it and ends in id/viewPager.
       id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      View viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
         break missingId;
       }
+      if (!(viewPager instanceof ViewPager)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            viewPager, ViewPager.class);
+      }
 
-      return new FreeStudyFragmentBinding((LinearLayout) rootView, recyclerView, viewPager);
+      // Every cast below was checked above and cannot fail.
+      return new FreeStudyFragmentBinding((LinearLayout) rootView, (RecyclerView) recyclerView,
+          (ViewPager) viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view whose type does not match the layout this binding expects.
+  // It stays a ClassCastException so callers see the same type as a plain failed cast.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " must be " + expected.getName() + " but is "
+        + view.getClass().getName());
+  }
 }
